When a finance response lacks a figure, or its whole value or year-on-year block, the affected rows keep their earlier text. After a reload, old figures can therefore sit beside new ones as if they belonged to the same period. Each time a section is shown, its rows should reflect that response only. A missing gross margin, net margin, current ratio, liabilities ratio or total equity should be worked out from the amounts in the same response where possible. Anything else missing should read "--", including figures that subclasses write through the shared setters. Reported figures must display as they do now.

The three show methods each take a value bean and a year-on-year block, and each half is written only when its block is present. Inside a present block, every figure goes through setAmountText or setPercentText, and both of those do nothing when the figure is null. So absence is handled in two places, and in both the outcome is the same: the row keeps whatever it had.

That is harmless the first time a section is filled, because there is nothing old to keep. It stops being harmless as soon as a section is shown a second time. If the first response carries a gross margin of 0.30 and the second carries none, the row still reads 30.00% while the revenue above it has moved on. Nothing on the screen tells the reader that the two numbers come from different responses.

The block-level case is worse, since it affects a whole column. A response with a bean and no year-on-year block refreshes all the income amounts and leaves all eight changes from the previous response next to them. The present comment even says that the two halves update independently. For a financial statement I think that is the wrong promise: a year-on-year change only means something beside the value it belongs to.

So the rule I want is that a show call writes every row the method covers. The simplest reading of that rule is a placeholder for anything null. For some rows, though, a placeholder throws away information the same bean already holds. Gross margin is gross profit over total revenues, net margin is net income over total revenues, and the current ratio is current assets over current liabilities. When the amounts are there, I can fill the row honestly.

The liabilities ratio I take as total liabilities over total assets, which is probably what the server means by it, though that should be checked against a response that carries all three numbers. Total equity is the difference between total assets and total liabilities. In each case the reported figure wins whenever it is present, so the calculation never replaces something the server has said.

I leave the other rows alone. Return on assets and return on equity need balance sheet figures that the income bean is not asked for here, and they may rest on averages over the period. Net change in cash looks like the sum of the three flows, but exchange-rate effects can also enter it, so a computed sum could disagree with the real statement. A wrong number is worse than a visible gap, so those rows get the placeholder.

Take an income bean with total revenues of 200, gross profit of 50 and no gross margin. Under the present lines the margin row is skipped and keeps its earlier text. Under the new lines the ratio is 0.25, setPercentText multiplies it by 100, and the row reads 25.00%. If gross profit is missing too, there is nothing to divide, and both the profit row and the margin row read "--".

On the balance sheet, current assets of 300 and current liabilities of 200 with no current ratio give 1.5, which the existing percentage scaling shows as 150.00%. That matches how a reported 1.5 is written, so a reader cannot see a difference in form between a reported ratio and a worked-out one. Total assets of 500 and liabilities of 620 with no equity give an equity of -120, which is legitimate and goes to the formatter as it is.

The divisor needs care. A new listing may have zero revenue, and Double division would give infinity or NaN rather than an exception, which would then reach the formatter. A negative divisor would give a ratio with a misleading sign. I therefore compute a ratio only when the divisor is above zero and otherwise treat the figure as missing. The equity difference needs no such guard, only both operands.

I considered leaving the two setters untouched and blanking a section at the top of each show method. That would work for the rows here, but a figure that a subclass writes through the setters would still go stale. FinanceListFragment does exactly that with its EBITDA figures. Putting the placeholder in the setters covers those whenever it passes a null, and keeps one meaning for null across the screen. A null view is still skipped, because a layout may lack a row.

One gap remains outside these methods. If FinanceListFragment wraps its EBITDA writes in its own check for a missing bean, which is probable, those rows will not be reached when the whole bean is absent. Passing null to the setter is enough to blank them, so it needs no additional hook from here, but that class still has to be checked.

For an absent block, I add an else branch to each half that hands the affected views to one small helper. Calling the setters with a null-checked getter on every line would also work, but it would repeat the same condition dozens of times and bury the figures. The helper takes any number of views, and the setters use it for a single one, so the placeholder is written in just one place.

The amounts used in a calculation are read once into Double locals, and the getters' results are already accepted as Double by the setters, so nothing changes in the types. The helpers use plain if statements rather than conditional expressions, because mixing a null Double with an arithmetic result in a conditional invites an unwanted unboxing. The comments that promise unchanged rows become false, so the class header, the method docs and the setter docs have to say what happens now.

A test should show a full response and then a sparse one on the same views, and check that no text from the first survives. It should pin a reported margin winning over a different computed one, a missing margin with revenues of 200 and of 0, a missing equity that comes out negative, and an absent year-on-year block turning only that column into placeholders. It should also pin that a null view is tolerated by both setters, and that reported figures read exactly as they do today.

@@ -4,8 +4,10 @@
  * every row view, runs the two listener hooks and then calls the subclass's loadAll; refresh calls
  * loadAll again. The subclass hands each response's bean and year-on-year block to showIncome,
  * showLiability or showCash, which route every figure through setAmountText or setPercentText.
- * Those two setters skip null figures and null views, so missing data never clears a row's
- * existing text.
+ * Each show call writes every row it covers, so those rows never mix two responses: a margin,
+ * balance sheet ratio or total equity that the bean lacks is worked out from the bean's own
+ * amounts where they allow it, and any figure still missing is shown as MISSING_TEXT. Null views
+ * are skipped.
  */
 package com.fentalor.stock.module.quote.stockquote.finance;
 
@@ -28,6 +30,12 @@
  * 财务列表的公共部分：利润表、资产负债表、现金流量表三段的视图，证券取自参数 "KEY_STOCK"；子类按市场加载各段
  */
 public abstract class BaseFinaceListFragment extends BaseFragment {
+
+    /**
+     * Shown in a row whose figure the latest response neither carries nor allows to be worked out,
+     * in place of whatever an earlier response left there.
+     */
+    private static final String MISSING_TEXT = "--";
 
     /**
      * Null when the fragment has no arguments or the key is absent, and loadAll is still called in
@@ -203,21 +211,44 @@
         loadAll();
     }
 
-    /** The income section's rows but EBITDA (FinanceListFragment's own); a missing bean or year-on-year block leaves its rows unchanged. */
+    /**
+     * The income section's rows but EBITDA (FinanceListFragment's own). All sixteen rows are
+     * written on every call: a margin the bean lacks is worked out from its profit and revenues,
+     * and whatever is still missing, a whole block included, shows MISSING_TEXT.
+     */
     protected void showIncome(FinanceIncomeTextResponse.IncomeBean incomeBean, FinanceIncomeTextResponse.YearOnYear yoy) {
-        // A null bean skips all eight value rows, yet the year-on-year rows below are still
-        // filled, so the two halves update independently.
         if (incomeBean != null) {
-            setAmountText(incomeBean.getTotalRevenues(), totalRevenuesView);
-            setAmountText(incomeBean.getGrossProfit(), grossProfitView);
+            // These three amounts have rows of their own and also stand in for missing margins.
+            Double totalRevenues = incomeBean.getTotalRevenues();
+            Double grossProfit = incomeBean.getGrossProfit();
+            Double netIncome = incomeBean.getNetIncome();
+            setAmountText(totalRevenues, totalRevenuesView);
+            setAmountText(grossProfit, grossProfitView);
             // Margins, roa and roe are ratios passed to setPercentText; revenues, gross profit,
             // net income and eps go to setAmountText.
-            setPercentText(incomeBean.getGrossMargin(), grossMarginView);
-            setAmountText(incomeBean.getNetIncome(), netIncomeView);
-            setPercentText(incomeBean.getNetIncomeMargin(), netIncomeMarginView);
+            setPercentText(
+                    reportedOrRatio(incomeBean.getGrossMargin(), grossProfit, totalRevenues),
+                    grossMarginView);
+            setAmountText(netIncome, netIncomeView);
+            setPercentText(
+                    reportedOrRatio(incomeBean.getNetIncomeMargin(), netIncome, totalRevenues),
+                    netIncomeMarginView);
+            // Roa and roe rest on balance sheet figures, so they are shown only as reported.
             setPercentText(incomeBean.getRoa(), roaView);
             setPercentText(incomeBean.getRoe(), roeView);
             setAmountText(incomeBean.getEps(), epsView);
+        } else {
+            // Without a bean the old values must go too, or they would sit beside the new
+            // year-on-year changes.
+            showMissing(
+                    totalRevenuesView,
+                    grossProfitView,
+                    grossMarginView,
+                    netIncomeView,
+                    netIncomeMarginView,
+                    roaView,
+                    roeView,
+                    epsView);
         }
         if (yoy != null) {
             // Every year-on-year value, eps's included, is written as a percentage.
@@ -229,21 +260,56 @@
             setPercentText(yoy.getRoaYoy(), roaYoyView);
             setPercentText(yoy.getRoeYoy(), roeYoyView);
             setPercentText(yoy.getEpsYoy(), epsYoyView);
-        }
-    }
-
-    /** The balance sheet section's rows; a missing block leaves its rows unchanged. */
+        } else {
+            // A change left over from an earlier response says nothing about the values above.
+            showMissing(
+                    totalRevenuesYoyView,
+                    grossProfitYoyView,
+                    grossMarginYoyView,
+                    netIncomeYoyView,
+                    netIncomeMarginYoyView,
+                    roaYoyView,
+                    roeYoyView,
+                    epsYoyView);
+        }
+    }
+
+    /**
+     * The balance sheet section's rows, all written on every call. The two ratios and total equity
+     * are worked out from the bean's assets and liabilities when it lacks them; whatever is still
+     * missing, a whole block included, shows MISSING_TEXT.
+     */
     protected void showLiability(FinanceLiabilityTextResponse.LiabilityBean liabilityBean, FinanceLiabilityTextResponse.YearOnYear yoy) {
         if (liabilityBean != null) {
-            setAmountText(liabilityBean.getTotalCurrentAssets(), totalCurrentAssetsView);
-            setAmountText(liabilityBean.getTotalCurrentLiabilities(), totalCurrentLiabilitiesView);
+            Double currentAssets = liabilityBean.getTotalCurrentAssets();
+            Double currentLiabilities = liabilityBean.getTotalCurrentLiabilities();
+            Double totalAssets = liabilityBean.getTotalAssets();
+            Double totalLiabilities = liabilityBean.getTotalLiabilities();
+            setAmountText(currentAssets, totalCurrentAssetsView);
+            setAmountText(currentLiabilities, totalCurrentLiabilitiesView);
             // Ratios here are also scaled by setPercentText: a stored 1.5 becomes 150.0 before
-            // formatting and then gets a percent sign.
-            setPercentText(liabilityBean.getCurrentRatio(), currentRatioView);
-            setAmountText(liabilityBean.getTotalAssets(), totalAssetsView);
-            setAmountText(liabilityBean.getTotalLiabilities(), totalLiabilitiesView);
-            setPercentText(liabilityBean.getTotalLiabilitiesRatio(), totalLiabilitiesRatioView);
-            setAmountText(liabilityBean.getTotalEquity(), totalEquityView);
+            // formatting and then gets a percent sign. A worked-out ratio is the same fraction.
+            setPercentText(
+                    reportedOrRatio(liabilityBean.getCurrentRatio(), currentAssets, currentLiabilities),
+                    currentRatioView);
+            setAmountText(totalAssets, totalAssetsView);
+            setAmountText(totalLiabilities, totalLiabilitiesView);
+            setPercentText(
+                    reportedOrRatio(liabilityBean.getTotalLiabilitiesRatio(), totalLiabilities, totalAssets),
+                    totalLiabilitiesRatioView);
+            // Equity is what the assets leave after the liabilities, and may well be negative.
+            setAmountText(
+                    reportedOrDifference(liabilityBean.getTotalEquity(), totalAssets, totalLiabilities),
+                    totalEquityView);
+        } else {
+            showMissing(
+                    totalCurrentAssetsView,
+                    totalCurrentLiabilitiesView,
+                    currentRatioView,
+                    totalAssetsView,
+                    totalLiabilitiesView,
+                    totalLiabilitiesRatioView,
+                    totalEquityView);
         }
         if (yoy != null) {
             // All seven year-on-year values are percentages, each written to the Yoy twin of its
@@ -255,10 +321,23 @@
             setPercentText(yoy.getTotalLiabilitiesYoy(), totalLiabilitiesYoyView);
             setPercentText(yoy.getTotalLiabilitiesRatioYoy(), totalLiabilitiesRatioYoyView);
             setPercentText(yoy.getTotalEquityYoy(), totalEquityYoyView);
-        }
-    }
-
-    /** The cash-flow section's rows; a missing block leaves its rows unchanged. */
+        } else {
+            showMissing(
+                    totalCurrentAssetsYoyView,
+                    totalCurrentLiabilitiesYoyView,
+                    currentRatioYoyView,
+                    totalAssetsYoyView,
+                    totalLiabilitiesYoyView,
+                    totalLiabilitiesRatioYoyView,
+                    totalEquityYoyView);
+        }
+    }
+
+    /**
+     * The cash-flow section's rows, all written on every call; a missing figure or block shows
+     * MISSING_TEXT. The net change is never summed from the three flows, since exchange-rate
+     * effects can enter it as well.
+     */
     protected void showCash(FinanceCashTextResponse.CashBean cashBean, FinanceCashTextResponse.YearOnYear yoy) {
         if (cashBean != null) {
             // A negative flow is passed to the formatter as it is; no sign handling happens here.
@@ -266,6 +345,12 @@
             setAmountText(cashBean.getCashFromInvesting(), cashFromInvestingView);
             setAmountText(cashBean.getCashFromFinancing(), cashFromFinancingView);
             setAmountText(cashBean.getNetChangeInCash(), netChangeInCashView);
+        } else {
+            showMissing(
+                    cashFromOperationsView,
+                    cashFromInvestingView,
+                    cashFromFinancingView,
+                    netChangeInCashView);
         }
         if (yoy != null) {
             // Each Yoy twin gets a percentage, even when the flow itself is negative.
@@ -273,22 +358,69 @@
             setPercentText(yoy.getCashFromInvestingYoy(), cashFromInvestingYoyView);
             setPercentText(yoy.getCashFromFinancingYoy(), cashFromFinancingYoyView);
             setPercentText(yoy.getNetChangeInCashYoy(), netChangeInCashYoyView);
-        }
-    }
-
-    /** An amount with its unit (万, 亿); a missing figure leaves the view unchanged. */
+        } else {
+            showMissing(
+                    cashFromOperationsYoyView,
+                    cashFromInvestingYoyView,
+                    cashFromFinancingYoyView,
+                    netChangeInCashYoyView);
+        }
+    }
+
+    /**
+     * The reported ratio, or part / whole when none is reported; null when an amount is missing
+     * too or the whole is not above zero, where a ratio would be infinite or misleading.
+     */
+    private static Double reportedOrRatio(Double reported, Double part, Double whole) {
+        if (reported != null) {
+            return reported;
+        }
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return part / whole;
+    }
+
+    /**
+     * The reported amount, or whole - part when none is reported; null when either of the two is
+     * missing as well.
+     */
+    private static Double reportedOrDifference(Double reported, Double whole, Double part) {
+        if (reported != null) {
+            return reported;
+        }
+        if (whole == null || part == null) {
+            return null;
+        }
+        return whole - part;
+    }
+
+    /** Puts MISSING_TEXT into each of the views; a null view, from an unbound row, is skipped. */
+    private void showMissing(TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                view.setText(MISSING_TEXT);
+            }
+        }
+    }
+
+    /** An amount with its unit (万, 亿); a missing figure shows MISSING_TEXT. */
     protected void setAmountText(Double value, TextView view) {
-        // Both checks matter: a null figure keeps whatever text the row already had, and a null
+        // Both checks matter: a null figure replaces whatever text the row already had, and a null
         // view, from an unbound row, is skipped.
-        if (value != null && view != null) {
+        if (value == null) {
+            showMissing(view);
+        } else if (view != null) {
             // No scaling happens here; the raw value goes straight to QuoteDataUtils.formatAmount.
             view.setText(QuoteDataUtils.formatAmount(value));
         }
     }
 
-    /** A ratio shown as a percentage (0.125 as 12.50%); a missing figure leaves the view unchanged. */
+    /** A ratio shown as a percentage (0.125 as 12.50%); a missing figure shows MISSING_TEXT. */
     protected void setPercentText(Double value, TextView view) {
-        if (value != null && view != null) {
+        if (value == null) {
+            showMissing(view);
+        } else if (view != null) {
             // The fraction is multiplied by 100 and formatted with 2 as the precision argument:
             // -0.0345 becomes -3.45, then gets the percent sign. Unboxing cannot fail, since null
             // was rejected above.
